Grouping by folder currently uses only the name of the track's immediate parent directory. Two different directories that share a name, such as one "Music" on internal storage and another "Music" on an SD card, end up merged into a single group. There is no way to tell them apart. We want an additional browsing mode, selectable through the same search-mode switch, that groups tracks by their complete parent directory path so such folders stay separate. The existing folder mode and its keys must keep working exactly as they do now.

The class keeps a flat list of tracks, `allMusicFiles`, and builds several groupings from it. `listSearchBy` maps an integer mode to one of these groupings. Folder grouping is done by `getAllListByFolder()`. It splits `songPath` on "/" and uses the second-to-last segment as the key. The code itself carries a comment admitting the weakness: only the last directory name is the key, so same-named folders under different parents merge into one group. That is the gap I want to close, and I want to close it without disturbing anyone who relies on today's keys.

Take "/sdcard/Music/a.mp3" and "/storage/extSd/Music/b.mp3". In the current folder mode the first splits into "", "sdcard", "Music", "a.mp3", and index length-2 gives "Music". The second also gives "Music". Both tracks land in one list under the key "Music", and a user browsing by folder cannot tell which storage each came from.

Changing the key of the existing mode would be the blunt fix, but I rule it out. Callers probably display these keys directly and may store or compare them. A caller that expects "Music" would suddenly receive "/sdcard/Music". The mode constants are also the public switch keys. The safest route is a new mode next to the old one, so existing behaviour stays byte for byte.

The new constant has to stay distinct from the others, as the doc comment on the constants demands. `SEARCH_OWN_FOLDER` is defined as `SEARCH_BY_FOLDER+1`, which is 4. I define the new mode as `SEARCH_OWN_FOLDER+1`, which is 5. Inserting it between existing values would shift `SEARCH_OWN_FOLDER` and silently change what callers get for a number they already pass. `listSearchBy` gains one case for it. Its doc comment still holds as written, because the new mode returns a HashMap like the other grouping modes.

For the grouping itself, I want to avoid duplicating the whole loop. Instead I add `getAllListByFolder(boolean fullPath)`, which contains the loop once and picks the key according to the flag. The existing no-argument `getAllListByFolder()` becomes a one-line delegation with `false`. On the false branch the key computation stays exactly what it is today: split on "/", take index length-2, with the existing comment moved along. That includes the current failure for a path with no slash, where the index is -1 and an exception is thrown. I deliberately do not "fix" that in the old mode, because it is not what this change is about and it would alter an observable behaviour of an existing method.

In the full-path branch the key comes from a small private static helper, `getParentPath`. It returns everything before the last slash, using `lastIndexOf('/')` and `substring`. I prefer this to splitting and rejoining segments. Splitting drops trailing empty segments and so can lose the exact original text, while `substring` keeps the path precisely as the media store recorded it. A user sees a path they can recognise, and two different directories can never collide.

The helper has edge cases that the old code never had to decide, because it either worked or threw. A file directly under the root, such as "/a.mp3", has its last slash at index 0. A plain `substring(0, 0)` would give an empty string, which reads badly as a folder name, so the helper returns "/" for that case. A path with no slash at all gives -1. Rather than throwing, as the old mode does, the helper returns an empty string, so one odd entry cannot break the whole new grouping. A null `songPath` still throws a NullPointerException, the same as in every existing folder and own-folder grouping. I keep that consistent rather than guarding only one mode.

Now the earlier example under the new mode. "/sdcard/Music/a.mp3" gives the key "/sdcard/Music", and "/storage/extSd/Music/b.mp3" gives "/storage/extSd/Music". The result map has two entries with one track each, instead of one entry with two. Under `SEARCH_BY_FOLDER` the same input still gives a single "Music" key holding both tracks, unchanged.

Another case is "/sdcard/Music/Rock/c.mp3" together with "/sdcard/Rock/d.mp3". Today both go under "Rock". With the new mode they go under "/sdcard/Music/Rock" and "/sdcard/Rock". Keys follow the path exactly, including case. So if the media store ever reports the same directory with different letter case, it would form two groups. Given how paths come out of the media store, I accept that rather than normalising and risking merging truly different directories on case-sensitive storage.

Comments need care too. The class doc comment lists album, artist or folder as the groupings. I extend it to name both folder name and full folder path. The comment on the old folder method moves onto the false branch, where it is still true, and the new public method documents what each value of the flag produces. The constants block still says the values must stay distinct, and they do. Nothing in `createCursor`, the column arrays, or the artist and album groupings changes. The own-folder mode keeps using the second-to-last segment as before. The one known construction site, which passes the activity and a null notifier to the constructor, is unaffected because the constructor is untouched.

A test should pin down several things. It should check that `listSearchBy(SEARCH_BY_FOLDER)` still returns a single "Music" key for the two-storage example. It should check that `listSearchBy(SEARCH_BY_FOLDER_PATH)` returns two keys with the exact full paths. It should check that "/a.mp3" is grouped under "/" in the new mode. It should check that a slash-free path is grouped under the empty string in the new mode, while the old mode still throws for it. It should also check that insertion order within each group follows the order of `allMusicFiles`, since both modes append in a single pass over the list.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the found tracks and groups them by album, artist or folder; every grouping reads the
+ * Keeps the found tracks and groups them by album, artist, folder name or full folder path;
+ * every grouping reads the
  * current list.
  */
 public class GetMusicFiles {
@@ -27,6 +28,11 @@
 	 * These values are the switch keys in listSearchBy and must stay distinct.
 	 */
 	public static final int SEARCH_OWN_FOLDER=SEARCH_BY_FOLDER+1;
+	/**
+	 * Groups by the full parent directory path, so folders with the same name under different
+	 * parents stay apart. Placed after SEARCH_OWN_FOLDER so existing values keep their meaning.
+	 */
+	public static final int SEARCH_BY_FOLDER_PATH=SEARCH_OWN_FOLDER+1;
 	
 
 	/**
@@ -125,6 +131,10 @@
 			// folder.
 			object=getAllListByArtist("quavivik");
 			break;
+		case SEARCH_BY_FOLDER_PATH:
+			// Keys are whole parent paths such as "/sdcard/Music", never just "Music".
+			object=getAllListByFolder(true);
+			break;
 		default:
 			break;
 		}
@@ -184,16 +194,35 @@
 		return data;
 	}
 	
+	/**
+	 * Groups by the last directory name only; see getAllListByFolder(boolean) for grouping by
+	 * the full parent path.
+	 */
 	public HashMap<String,ArrayList<MusicObject>> getAllListByFolder(){
-		HashMap<String,ArrayList<MusicObject>> data=new HashMap<String,ArrayList<MusicObject>>();
-		for (MusicObject mobj : allMusicFiles) {
-				String []spliter=mobj.songPath.split("/");
-				// Only the last directory name is the key, so same-named folders under different
-				// parents merge into one group.
-				if(!data.containsKey(spliter[spliter.length-2])){
-					data.put(spliter[spliter.length-2], new ArrayList<MusicObject>());
-				}
-				data.get(spliter[spliter.length-2]).add(mobj);
+		return getAllListByFolder(false);
+	}
+
+	/**
+	 * With fullPath false the key is the last directory name, exactly as getAllListByFolder()
+	 * has always done. With fullPath true the key is everything before the last slash of the
+	 * track path, so "/sdcard/Music/a.mp3" and "/storage/extSd/Music/b.mp3" form two groups.
+	 */
+	public HashMap<String,ArrayList<MusicObject>> getAllListByFolder(boolean fullPath){
+		HashMap<String,ArrayList<MusicObject>> data=new HashMap<String,ArrayList<MusicObject>>();
+		for (MusicObject mobj : allMusicFiles) {
+				String key;
+				if(fullPath){
+					key=getParentPath(mobj.songPath);
+				}else{
+					String []spliter=mobj.songPath.split("/");
+					// Only the last directory name is the key, so same-named folders under different
+					// parents merge into one group.
+					key=spliter[spliter.length-2];
+				}
+				if(!data.containsKey(key)){
+					data.put(key, new ArrayList<MusicObject>());
+				}
+				data.get(key).add(mobj);
 			
 		}
 		return data;
@@ -225,6 +254,21 @@
 		return context.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, EXTERNAL_COLUMNS, where, args, MediaStore.Audio.Media.DURATION
 				+ " DESC ");
 	}
+	/**
+	 * Returns everything before the last slash of a track path: "/sdcard/Music/a.mp3" gives
+	 * "/sdcard/Music". A file directly under the root gives "/", and a path with no slash gives
+	 * an empty string instead of throwing.
+	 */
+	private static String getParentPath(String songPath){
+		int index=songPath.lastIndexOf('/');
+		if(index<0){
+			return "";
+		}
+		if(index==0){
+			return "/";
+		}
+		return songPath.substring(0, index);
+	}
 	 private Uri loadThumb(String videoId,Activity context) {
          Uri thumbUri = null;
          return thumbUri;
